On our camera screens the navigation bar is only hidden when the activity resumes. Once the user swipes the bar back in, it stays there, even after they open and close a dialog or pull the notification shade down and up, because neither of those causes a resume. The bar then covers part of a screen that is laid out to run underneath it.

Please make these screens hide the navigation bar again whenever their window gets focus back, as well as on resume. Returning focus should not redo the other resume work, such as resetting click times or reapplying brightness.

The immersive styling lives inside onResume. It takes the decor view, reads its current system UI visibility, and ORs in SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is right at the moment it runs, but it makes the hidden bar depend on the activity going through a pause and a resume.

The gap comes from how the platform treats these flags. With plain IMMERSIVE, a swipe from the edge brings the navigation bar back and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view. Nothing puts it back until somebody sets it again. An ordinary dialog or the notification shade takes window focus from the activity but does not pause it, so closing either one does not reach onResume. Dialogs are a normal part of these screens: SingleTutorialDialog, for one, casts its context to BaseCameraActivity.

Concrete values make it plain. Take a decor view that starts at 0. After onResume it holds 0x800 | 0x400 | 0x2, which is 0xC02. The user swipes the bar in and the system drops 0x2, leaving 0xC00. The user then opens and closes a dialog. Today the value stays 0xC00 and the bar stays on screen. With the flags also applied on focus gain, the same OR runs on 0xC00 and gives 0xC02, so the bar hides again. If the user never swiped, the value is already 0xC02, the OR gives 0xC02, and nothing changes.

onWindowFocusChanged is the natural hook, since it reports exactly the event that onResume misses. I call the superclass first and act only when hasFocus is true. Losing focus needs no action, because another window is on top by then. The flag code moves into one private method used by both onResume and the focus callback, so the two paths cannot drift apart. Being private, it also cannot collide with a method of the same name in one of the screens.

One alternative is to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the system hide the bar again by itself after a short delay. I decide against it because it changes the swipe: the bar would show only briefly as an overlay, and a user who brings it in to press back has less time. Keeping IMMERSIVE leaves the swipe as it is and only tidies up at the next natural break. Another shortcut would be to call the whole resume routine on focus, but that also clears ClickThrottle.mLastClickTimes. Closing a dialog would then reset the double-click protection just when a stray second tap is likely. It would also reapply brightness for no reason, so the focus path touches the flags and nothing else.

Order and repetition are worth a check. On a normal start the window usually gains focus soon after onResume, so the method runs twice in a row. That is harmless, because the second OR produces the value that is already set. Inside onResume the flags still go on after the click times are cleared and before applyBrightness, so that sequence stays as it is. The null check on the window moves along with the code.

The one behaviour a screen could notice is flags coming back after it has removed them itself. Some screens have their own onResume; if one of them strips HIDE_NAVIGATION after calling super, the next focus gain would undo that. I think it is unlikely, but it still has to be checked, as does whether any screen overrides onWindowFocusChanged without calling super, since that one would miss the new behaviour. The two descriptive comments that tie immersive mode to resume alone also need to mention focus.

A test should set the decor view to 0xC00, call onWindowFocusChanged(true) and expect 0xC02, then repeat with false and expect 0xC00 untouched. A third case should start with an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and confirm that it survives. A last one should put an entry in the stored click times and confirm that focus gain leaves it there while onResume still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for camera screens that sets up the window. It picks a notch helper by SDK level and
  * device vendor and keeps it on the NotchManager instance, applies the max-brightness setting, and
- * adds immersive flags to the decor view on each resume. onResume also sets the focused field from
+ * adds immersive flags to the decor view on each resume and each time the window gains focus.
+ * onResume also sets the focused field from
  * adPending (set by markReturnFromAd) and clears ClickThrottle's stored click times before
  * restyling the window. Permission results for request code 100123 become a stored per-permission
  * state plus one callback code on permissionHelper. Notch setup only happens when a screen calls
@@ -39,7 +40,8 @@
 
 /**
  * Base camera activity. It handles notch setup, screen brightness, permission results and
- * immersive mode on resume. Adapters cast its screens to app.callbacks.BaseActivity, the same base
+ * immersive mode on resume and on window focus. Adapters cast its screens to
+ * app.callbacks.BaseActivity, the same base
  * under its other name, so it extends that one.
  */
 public class BaseCameraActivity extends app.callbacks.BaseActivity {
@@ -174,6 +176,34 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;// 使用系统亮度
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Adds the immersive flags to whatever the decor view has now. The system clears
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user swipes the bar back in, so this has to run again
+     * to hide it. While the flags are still set, calling it changes nothing.
+     */
+    private void applyImmersiveFlags()
+    {
+        Window window = getWindow();
+        if (null != window) {
+            View decorView = window.getDecorView();
+            // keep the current flags and add immersive fullscreen with hidden navigation
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Closing a dialog or the notification shade returns focus without a resume, so the flags are
+     * added here too. Click times and brightness are left to onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -234,13 +264,7 @@
         // Dropping the stored click times lets the first tap after returning pass the double-click
         // checks used by the click listeners.
         ClickThrottle.mLastClickTimes.clear();
-        Window window = getWindow();
-        if (null != window) {
-            View decorView = window.getDecorView();
-            // keep the current flags and add immersive fullscreen with hidden navigation
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyImmersiveFlags();
         // Re-applied on every resume, so a brightness setting changed on another screen takes
         // effect here when the user returns.
         applyBrightness();
